When the security provider returns an ECDSA signature that does not match the expected DER layout, the failure is unclear. The caller gets a bare array-index or negative-size error, and a wrong tag may not fail at all and quietly yield a wrong signature. The general signing failure message is also vague. Failures should instead report which part of the signature was wrong, where it was, and which key and message were involved.

derToRaw trusts its input completely. It skips two bytes, plus any long-form length bytes, for the SEQUENCE header. It then reads a length at offset plus 1 for each of the two INTEGERs and copies that many bytes. It never checks the tag bytes and never compares a length with der.length. Take a two-byte input { 0x30, 0x00 }. offset starts at 2, and der[offset + 1] reads index 3, so the caller sees ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 2, with nothing about signatures in it. A length byte at 0x80 or above becomes negative through the signed byte read, and new byte[length] throws NegativeArraySizeException. Worse, a byte other than 0x02 where an INTEGER should be is read as if it were one, and a wrong signature goes out with no error. The GeneralSecurityException path only says "Token binding signature failed", without the algorithm or the input size.

I want the error text to do the diagnosing. derToRaw should check the SEQUENCE tag and that the input is at least two bytes long. It should check that each INTEGER starts with tag 0x02 within bounds, and that its length is positive and fits in what remains. Every such failure goes through one small helper. The helper builds an IllegalStateException that names what was expected, the byte position and the total length. The position matters because the long-form header changes where the INTEGERs start. IllegalStateException matches what computeSignature already throws, and since computeSignature only catches GeneralSecurityException, these exceptions reach the caller unchanged and keep their wording. The signing failure message will also name the binding name from getBindingName() and the message length. I will not name the key alias, since this class has none at hand.

I could wrap derToRaw in a catch for the runtime index exceptions and rethrow. That keeps the present lenient parsing, though, and still lets a wrong tag slip through. Explicit checks also show what layout the method expects. That layout is still SEQUENCE { INTEGER r, INTEGER s }, so the comment above the skipping logic gets a sentence about the checks.

With the new lines, { 0x30, 0x00 } gives "Malformed ECDSA signature from provider: expected the INTEGER r at byte 2 of 2". An input whose byte 2 is 0x05 now fails with "expected the INTEGER r at byte 2 of N" instead of returning garbage. A normal 71-byte provider signature with 32- and 33-byte INTEGERs passes every check. Its bytes are still copied by copyUnsigned exactly as before, so the 64-byte output and every binding message built from it stay the same. For inputs that were already broken, only the exception types and their text change, or an exception replaces a silently wrong result, and callers will see that as IllegalStateException.

A test should feed derToRaw, through the signing path or reflectively, a short input, a wrong outer tag, a wrong INTEGER tag and an overlong length. Each should raise IllegalStateException with the expected position. A well-formed signature should still come out at 64 bytes and verify. The existing TokenBindingMessageTest probably already covers that valid path.

@@ -55,7 +55,10 @@
       signer.update(message);
       return derToRaw(signer.sign());
     } catch (GeneralSecurityException e) {
-      throw new IllegalStateException("Token binding signature failed", e);
+      throw new IllegalStateException(
+          "Could not sign the " + message.length + "-byte token binding message with the "
+              + getBindingName() + " key",
+          e);
     }
   }
 
@@ -98,14 +101,25 @@
   private static byte[] derToRaw(byte[] der) {
     // Skips the SEQUENCE tag and its length byte, plus any extra length bytes that a long form
     // (bit 0x80) counts in its low seven bits. Each INTEGER then has its length at offset plus 1
-    // and its value right after it.
+    // and its value right after it. Tags and lengths are checked first, so a layout the provider
+    // should never produce fails with a message naming the part and byte position that was wrong.
+    if (der.length < 2 || der[0] != 0x30) {
+      throw malformed(der, 0, "a SEQUENCE tag");
+    }
     int offset = 2;
     if ((der[1] & 0x80) != 0) {
       offset += der[1] & 0x7F;
     }
     byte[] raw = new byte[2 * COORDINATE_LENGTH];
     for (int i = 0; i < 2; i++) {
+      String part = i == 0 ? "r" : "s";
+      if (offset + 1 >= der.length || der[offset] != 0x02) {
+        throw malformed(der, offset, "the INTEGER " + part);
+      }
       int length = der[offset + 1];
+      if (length <= 0 || offset + 2 + length > der.length) {
+        throw malformed(der, offset + 1, "a length that fits for " + part);
+      }
       byte[] integer = new byte[length];
       System.arraycopy(der, offset + 2, integer, 0, length);
       copyUnsigned(new BigInteger(1, integer), raw, i * COORDINATE_LENGTH);
@@ -113,4 +127,10 @@
     }
     return raw;
   }
+
+  private static IllegalStateException malformed(byte[] der, int position, String expected) {
+    return new IllegalStateException(
+        "Malformed ECDSA signature from provider: expected " + expected + " at byte " + position
+            + " of " + der.length);
+  }
 }
